Searching for a place does more work than it needs to. Pressing the keyboard's search key right after typing sends the query at once, then sends the same text again when the typing delay runs out. Every successful reply also rebuilds the whole list, even when the results list is already on screen.

Text just searched with the key should not be requested a second time for the same city, unless that search failed. Consecutive replies should reuse the list in place, and new results must still start at the top. Pressing the key must always search.

Two paths lead into search. The editor action calls search(query) directly, and the debounced text observer calls search with whatever text is present once typing pauses. Neither knows about the other. If the key is pressed while the debounce is still counting, the observer fires a moment later with the same string and the same request goes out again. The stale-reply check does not help, because it compares query with latestQuery and both requests carry the same value, so both replies pass and both redraw the list.

The second cost is in the success handler. It calls setAdapter(searchAdapter) for every accepted reply, with a comment saying the history adapter may be on the list. That holds for the first reply after the history was showing, but not for the ones that follow. RecyclerView does not treat setting the same adapter as a no-op: it drops its current row views and normally empties its recycled pool, so rows are inflated again. The empty-query branch does the same with historyAdapter.

For the duplicate request, I record what the key submitted and let the next debounced event check it. The obvious alternative is to compare the debounced text with latestQuery, but that field also remembers ordinary typed searches and says nothing about the city or about failure. A separate submittedQuery, with submittedCity beside it, keeps the skip narrow. The observer clears submittedQuery on every event, so it suppresses one event at most. The key path never consults it, so pressing search again always sends a request.

Failure needs care. Today, if the key's request fails before the debounce ends, the debounced event happens to retry it. I want to keep that, so both failure callbacks clear submittedQuery after the stale check. I also set the two fields before calling search, so a failure delivered immediately would still clear them afterwards. The city comparison covers someone who presses the key, picks another city and then returns to the same text: cityName no longer matches submittedCity, so the search runs.

Take "cafe" typed and the key pressed 300 ms later, with the city unchanged and no failure. Under the present lines search("cafe") runs immediately and again when the 800 ms debounce expires, giving two requests and up to two redraws. With the new lines the debounced text equals submittedQuery and cityName equals submittedCity, so the observer returns early and only one request is sent. The screen's first debounced event, with empty text, is unaffected: submittedQuery is null, TextUtils.equals returns false, and the history list is shown as before.

I compare the text exactly and do not trim it. The key path trims, so "cafe " submits "cafe", and the debounced "cafe " still counts as a different query and is sent. That leaves a small saving unclaimed, but it keeps what the observer passes to search unchanged. One consequence is worth knowing: if the key is pressed after the debounce has already fired, the record waits for the next event. Editing the text and restoring it within one pause is then skipped too, which is fine because that text was already searched for that city.

For the list, a small showAdapter helper calls setAdapter only when a different adapter is attached. Simply skipping the call would introduce a fault, because reattaching also returns the list to the top. Suppose the user has scrolled to row 12 of one result set when the next reply arrives: today it opens at row 0, while a bare skip would probably keep it near row 12. So when the adapter is already attached, the helper calls scrollToPosition(0). RecyclerView's default pool holds five views per type, so a tall list may still inflate some rows, but no longer all of them.

Tests should pin down that key plus debounce yields one request for identical text and city, that a failure before the debounce ends still allows the second request, and that a changed city or a second key press always sends one. A list test should check that two consecutive replies keep the same attached adapter and finish at position 0, and that switching between history and results still swaps adapters. Callers start this screen with a Type and, where needed, a request code, and nothing here affects that.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.jaldavan.base.utils.ActivityManager;
@@ -99,6 +100,16 @@
      * Query of the most recent search call; any response for a different query is dropped.
      */
     private String latestQuery;
+    /**
+     * Query last sent by the IME search key, kept until the next debounced text event or until
+     * that search fails. It lets the event still waiting in the 800 ms debounce be skipped when it
+     * would only repeat the same request.
+     */
+    private String submittedQuery;
+    /**
+     * City that submittedQuery was sent with; a different city makes the same text worth sending.
+     */
+    private String submittedCity;
 
     /**
      * Decides what handleAddressChange does with the picked place: ADD and EDIT return it, BANQUET
@@ -257,6 +268,9 @@
                         Toast.makeText(LocationSearchActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
                         return true;
                     }
+                    // Recorded before the call, so that a failure clears it again.
+                    submittedQuery = query;
+                    submittedCity = cityName;
                     search(query);
                     return true; // 表示事件已处理
                 }
@@ -320,9 +334,18 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        String text = textViewTextChangeEvent.text().toString();
+                        // The search key may already have sent this text for this city. The record
+                        // is used up here, so it can hold back one event at most.
+                        boolean alreadySent = TextUtils.equals(text, submittedQuery)
+                                && TextUtils.equals(cityName, submittedCity);
+                        submittedQuery = null;
+                        if (alreadySent) {
+                            return;
+                        }
                         // The text is passed untrimmed, so in search only an exactly empty string
                         // counts as empty.
-                        search(textViewTextChangeEvent.text().toString());
+                        search(text);
                     }
 
                     @Override
@@ -412,8 +435,8 @@
                     if (!TextUtils.equals(query, latestQuery)) {
                         return;
                     }
-                    // Re-attached because the history adapter may be on the list.
-                    viewDataBinding.rvList.setAdapter(searchAdapter);
+                    // The history adapter may still be on the list.
+                    showAdapter(searchAdapter);
                     // Null and empty data both clear the result list.
                     if (response.getData() == null || response.getData().size() == 0) {
                         searchAdapter.setNewData(null);
@@ -429,6 +452,7 @@
                     }
                     // Failures and errors show the message and clear the results, but only for the
                     // newest query.
+                    submittedQuery = null;
                     DToastX.showX(getContext(), msg);
                     searchAdapter.setNewData(null);
                 }
@@ -438,6 +462,7 @@
                     if (!TextUtils.equals(query, latestQuery)) {
                         return;
                     }
+                    submittedQuery = null;
                     DToastX.showX(getContext(), msg);
                     searchAdapter.setNewData(null);
                 }
@@ -445,7 +470,19 @@
         } else {
             // An empty query swaps rvList back to the history list.
             viewDataBinding.vHistoryParent.setVisibility(View.VISIBLE);
-            viewDataBinding.rvList.setAdapter(historyAdapter);
+            showAdapter(historyAdapter);
+        }
+    }
+
+    /**
+     * Puts the adapter on rvList. Setting an adapter that is already attached would throw away all
+     * row views, so in that case the list only goes back to the top.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (viewDataBinding.rvList.getAdapter() == adapter) {
+            viewDataBinding.rvList.scrollToPosition(0);
+        } else {
+            viewDataBinding.rvList.setAdapter(adapter);
         }
     }
 
